On the letter puzzle screen, a letter that lands in the wrong answer slot can only be taken back with the reset button. Reset empties every slot and brings back all ten tiles, so one mistaken tap costs all the letters placed so far. A tap on a filled slot does nothing. Players should be able to tap a single filled slot to empty it and get that letter back on its tile, while the other slots stay as they are. Tapping an empty slot should still do nothing. Reset, the hints and the win check should work as they do now.

The only way to undo a placement today is the reset button. Its case in onClick makes all ten letterView tiles visible and writes "__" into all four answerView slots. The doc comment on setupVariables says the answer slots get no listener, so tapping a filled slot does nothing. A player who fills S, I, A and meant N for the third slot has to throw away S and I as well. On a four-letter answer that is annoying. The gap comes from the listener wiring: the slots are looked up in setupVariables, but setOnClickListener is called only on the buttons and tiles.

The fill rule in the letter cases is what makes a single-slot undo cheap. A tapped tile goes into the first slot among 0 to 2 that reads "__", or else into the last slot. If the player empties slot 1 while slots 0 and 2 are filled, the next tapped tile lands in slot 1 and fills the gap. If the player empties slot 3, the else branch writes there once the first three are full, and they are. So the existing cases already handle holes anywhere in the answer. Only the slot's own click needs new code.

The undo has to do two things: put "__" back into the tapped slot, and make a tile showing that letter visible again. The harder part is knowing which tile. One option is to record, in each of the ten letter cases, which tile index filled which slot. That means touching ten near-identical blocks. It also needs extra bookkeeping for the case where slot 3 is overwritten and for the second hint, which writes S and I directly without hiding any tile. I prefer to look the tile up when the slot is tapped. The letter array is shuffled in place by setLetter and then copied into letterView tile by tile, so letter[i] is the text on tile i. A hidden tile whose letter equals the slot text is a tile that was placed. Two tiles with the same letter look identical, so with G on two tiles it does not matter which hidden G comes back.

I will put this in one private helper that takes a slot index, with one case per answer id in onClick calling it. The four cases are answer1 to answer4 with indices 0, 1, 2 and idArrayAnswerLength - 1, matching how the file already names the last slot. setupVariables gets one more call in its slot loop to register the activity as listener. The class doc, the answerView field doc and the setupVariables doc all describe slots without listeners, or list who writes "__". I will correct those so none of them becomes false.

An empty slot has to stay a no-op, as it is now, so the helper returns early when the slot text is "__". It also plays no sound in that case. For a filled slot I will play clearButtonSound, the same sound as reset, because the action is a small reset. The loop stops at the first matching hidden tile, so only one tile comes back per tap.

The second hint is an edge case. When it succeeds it makes every tile visible, writes "__" everywhere, and then sets slots 0 and 1 to S and I without hiding the S and I tiles. Tapping such a slot finds no hidden tile with that letter, so the slot is simply emptied. That is right, because the S and I tiles are still on the board and can be placed again by hand.

The other edge case is the overwrite of slot 3. When all four slots are filled, a tapped tile replaces slot 3's letter and the earlier tile stays hidden. Tapping slot 3 afterwards restores a hidden tile matching the current letter, which is the one just placed. The overwritten tile stays hidden until reset, as the letter1 comment already says. I leave that behaviour alone; it belongs to the fill rule, not to this feature.

Here is an example. The slots read S, I, A, __ and the A tile is hidden. Under the present lines, tapping the third slot does nothing: the slot has no click listener, so onClick is not called and correctOrWrong does not run. Under the new lines, the answer3 case calls the helper with 2. The slot becomes "__", the coin-drop sound plays, the hidden tile whose letter is A becomes visible again, and correctOrWrong reads S, I, __, __ with no win. If the player then taps N and G, the fill rule puts N into slot 2 and G into slot 3, and the check passes.

A second example is tapping the last slot while it is empty, with the slots reading S, I, N, __. Today nothing happens. With the new lines the answer4 case calls the helper with 3, which sees "__" and returns at once. No sound plays, no tile changes, and correctOrWrong finds no win, so nothing visible happens, the same as today.

correctOrWrong still runs after the switch for these new cases, as it does for every click. Since a slot tap only ever empties a slot, it can never complete S, I, N, G, so it cannot trigger a win, the interstitial, saveProgress or openNextLevel by accident. Reset, both hints, the level button and the letter cases keep their code unchanged. No stored data or intent changes. Level25 and MenuActivity start this screen with a plain intent, and that still works.

A test should cover these cases: a filled slot becomes "__" and exactly one hidden tile with that letter becomes visible; an empty slot leaves every view unchanged; after emptying a middle slot, the next tile fills that gap. It should also check that a slot filled by the second hint empties without changing any tile, and that removing and re-adding letters until the slots read S, I, N, G still wins.

The switch on R.id constants already works in this activity for the letter and button ids, so the new answer cases compile the same way. idArrayAnswer already uses R.id.answer1 to answer4, so those ids exist in the layout.

@@ -38,7 +38,8 @@
 
 /**
  * The activity is its own click listener: setupVariables registers it on the level and reset
- * buttons, both hint buttons and all ten letter tiles, and onClick dispatches on the view id.
+ * buttons, both hint buttons, all ten letter tiles and the four answer slots, and onClick
+ * dispatches on the view id.
  */
 public class Level26 extends Activity implements View.OnClickListener{
     /**
@@ -135,8 +136,8 @@
      */
     private final TextView letterView[] = new TextView[idArrayLetterLength];
     /**
-     * Each slot holds "__" when empty (the text that reset and the second hint write) or one
-     * letter.
+     * Each slot holds "__" when empty (the text that reset, the second hint and tapping a filled
+     * slot write) or one letter.
      */
     private final TextView answerView[] = new TextView[idArrayAnswerLength];
     /**
@@ -340,8 +341,29 @@
         } 
     }
     /**
+     * Empties one answer slot and shows again a hidden tile that carries the same letter, so a
+     * single misplaced letter can be taken back without a full reset. Tiles with the same letter
+     * look alike, so the first hidden match is the one shown. An empty slot is left as it is, and
+     * a letter with no hidden tile, such as one placed by the second hint, only clears the slot.
+     */
+    private void returnLetter(int slot) {
+        String placed = answerView[slot].getText().toString();
+        if ("__".equals(placed)) {
+            return;
+        }
+        clearButtonSound();
+        answerView[slot].setText("__");
+        for (int i = 0; i < idArrayLetterLength; i++) {
+            if (letterView[i].getVisibility() != TextView.VISIBLE
+                    && placed.equals(letter[i])) {
+                letterView[i].setVisibility(TextView.VISIBLE);
+                break;
+            }
+        }
+    }
+    /**
      * Looks up every view this screen uses and registers the activity as click listener on the
-     * buttons and tiles. The answer slots get no listener, so tapping a filled slot does nothing.
+     * buttons, tiles and answer slots, so tapping a filled slot returns its letter to a tile.
      */
     private void setupVariables() {
         
@@ -366,6 +388,7 @@
         }   
         for (i = 0; i <idArrayAnswer.length; i++) {
             answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+            answerView[i].setOnClickListener(this);
         }
     }
  
@@ -439,6 +462,20 @@
                         answerView[i].setText("__");
                     }
                 break;
+            // Tapping a filled slot empties it and shows its letter's tile again; the other slots
+            // keep their letters, and the next tapped tile fills the gap by the usual fill rule.
+            case R.id.answer1:
+                returnLetter(0);
+                break;
+            case R.id.answer2:
+                returnLetter(1);
+                break;
+            case R.id.answer3:
+                returnLetter(2);
+                break;
+            case R.id.answer4:
+                returnLetter(idArrayAnswerLength - 1);
+                break;
             // Puts tile 0's letter in the first empty slot among 0 to 2, else into slot 3 whether
             // or not it is filled. Example: with slots S, __, __, __ the letter goes into slot 1;
             // with all four filled it replaces slot 3, and the tile that placed the old letter
